When two fingers rest on the letter bar and the first one lifts, the bar jumps to the letter under the other finger and reports it, though nobody slid there. The bar should follow only the finger that started the touch. Lifting that finger should clear the highlight, and fingers already resting there should stay ignored. A finger put down afterwards should work as usual.

The touch handling treats every action except ACTION_UP and ACTION_CANCEL as a position to read, and it reads that position with event.getY(), which is always the pointer at index 0. With one finger that is right. With two, index 0 is not a fixed finger: once the first finger is gone, the remaining one moves into that slot. The lift itself arrives as ACTION_POINTER_UP, which the present condition does not count as a lift, so the highlight is not cleared either.

Take the height of 540 that the comment uses, a first finger at y 250 and a second at y 50. The first gives index 12, "L". When it lifts, ACTION_POINTER_UP still carries it at index 0, so the result is 12 again and chosen stays put. The next ACTION_MOVE holds only the second finger, and 50 / 540 * 27 is 2.5, so the index becomes 2, "B". That is a change of row, so it counts as a new letter. CityChooseFragment registers a listener on this bar and probably scrolls its list on each letter, so a resting thumb would move the list.

I want to remember the pointer id, because an id stays with its finger while an index does not. On ACTION_DOWN I store the id, and every later event looks up its current index with findPointerIndex and reads getY at that index. ACTION_POINTER_UP counts as a lift only when its action index is the followed pointer's. In the example this clears chosen at the lift and forgets the id; the following move then finds index -1 and reports nothing. Simply ignoring ACTION_POINTER_UP would not help, since the wrong reading comes with the move after it. Handing over to the remaining finger is the other common choice, but here that is exactly the unwanted jump.

Forgetting the id raises one more case: the second finger stays down and the user touches the bar again with the first. That arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so waiting for a fresh gesture would leave the bar dead until everything lifts. I therefore also start following on ACTION_POINTER_DOWN when no finger is followed, taking the pointer at the action index. While one is followed, an extra finger changes nothing, and neither does its lift. ACTION_DOWN always starts afresh, so a stale id cannot survive into a new gesture.

For a single finger the row calculation and the clamp give the same results as today, and ACTION_UP and ACTION_CANCEL still clear the highlight whichever finger is followed. A test should build two-pointer events: first finger at 250, second at 50, lift the first, move the second, and expect only "L". It should then put a new finger down at 250 with the other still resting and expect "L" a second time. Another case should lift the second finger while the first stays and slides, and check that the first is still followed.

@@ -26,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int chosen = -1;
+    // Id of the one finger the bar follows. An id stays with its finger, while pointer indexes
+    // shift when another finger lifts.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -59,12 +62,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // A further finger is followed only if the earlier one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN
+                && trackedPointerId == MotionEvent.INVALID_POINTER_ID)) {
+            trackedPointerId = event.getPointerId(event.getActionIndex());
+        }
+        // Negative when no finger is followed, so fingers left resting on the bar are ignored.
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        // With other fingers still down, a lift comes as ACTION_POINTER_UP instead of ACTION_UP.
+        boolean trackedFingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || trackedFingerLifted) {
             chosen = -1;
-        } else {
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (pointerIndex >= 0) {
             // Example: a height of 540 and a touch at y 250 give 250 / 540 * 27 = 12.5, so index
             // 12, "L". The clamp keeps a finger above or below the view on "#" or "Z".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
+            int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
             index = Math.max(0, Math.min(LETTERS.length - 1, index));
             // Reporting only changes avoids repeats while the finger stays in one row. After a
             // lift chosen is -1, so the same letter is reported again on the next touch.
